The grand-total row of the stock difference summary shows wrong unit prices. Quantities and amounts are added up correctly, but the begin, in, out and end prices are added up too, so two groups priced at 10 and 20 give a total price of 30. A price is not additive; the grand-total price should be the one implied by the summed amount and the summed quantity. This should be fixed for both the period-grouped and the non-period layouts. A total quantity of zero should show a price of 0 rather than fail.

When the show-total option is on, the transform builds one grand-total row in each of its two branches. In both it copies the overall-total rows, collapses them with an empty `groupBy()`, and sums every figure column, including `periodbeginprice`, `periodinprice`, `periodoutprice` and `periodendprice`. It then projects the result through `getAllTotalSelectFields`, appends the rank columns and linetype, and unions the row at the top or bottom. The comment in the period branch states this outright: "the price columns are summed too".

Summing prices is the defect. A unit price is a ratio of amount to quantity, and the sum of several ratios has no meaning. Take two overall-total rows: A with begin quantity 10, begin amount 100 and begin price 10, and B with begin quantity 30, begin amount 600 and begin price 20. Today the grand total shows begin quantity 40, begin amount 700 and begin price 30. The price that matches the row is 700 / 40 = 17.5. The larger the number of groups, the further the summed price drifts, so with many materials the total price column becomes an arbitrarily large number that nobody can reconcile.

The other figures in the grand total are fine. Quantities and amounts add up across the overall-total rows. In the non-period branch, each group appears there exactly once, so the sum counts each group once. The fix touches only how the four prices are obtained.

The cure is to keep summing the sixteen quantity and amount columns and then derive each price again from its own summed pair: begin price from begin amount over begin quantity, and the same for in, out and end. This probably matches how the level helpers compute prices for the other subtotal rows. The overall-total groupBy in the non-period branch yields no price columns at all, yet those rows are later read for prices, so `getFinalSelectFields("3")` most likely derives them from amount and quantity. The helper should still be checked to confirm that price means actual amount over quantity, and not standard amount over quantity. If it uses the standard amount, the four expressions must follow it.

I considered taking max or an average of the price column instead of the sum, since the grouping API in use offers those directly. Neither gives the price of the total. A plain mean of 10 and 20 is 15, not 17.5, because it ignores how much quantity each group carries. Only the ratio of the sums is consistent with the quantity and amount already shown on the same row.

Division needs a guard. The grand-total quantity is often zero for the in or out columns, and an end quantity can net to zero across groups. The join select in this file already uses `case when ... then ... else ... end` expressions in the algo select syntax, so I use the same form: when the summed quantity is 0 the price is 0, otherwise amount divided by quantity. For example, if every group issued its whole stock, the end quantity and end amount are both 0 and the end price becomes 0. Today it would be the sum of whatever end prices the groups carried. A residual amount on a zero quantity also gives 0, and the amount column still shows the residual.

The aggregation is identical in both branches. Only the rank constants that follow differ: 2/3 in the period branch and 4/5 in the other. So instead of correcting the same three long lines twice, I move the copy, groupBy, price derivation and final `getAllTotalSelectFields` projection into one private method that takes the overall-total data set and returns the projected single row. Each branch calls it and keeps its own rank-column select and its top-or-bottom union, unchanged. This avoids the two copies drifting apart again, which is how a mistake like this tends to persist.

After the empty groupBy, the row carries only the sixteen summed columns. The intermediate select therefore lists those sixteen names and then adds the four derived price expressions under the original price names. This way `getAllTotalSelectFields` sees the same field names it sees today and keeps working without change. That helper is probably only a projection over these twenty names plus constants. Because the old groupBy already dropped `qtyprecision`, `baseunit` and all dimensions, the helper does not rely on them, and nothing it reads disappears.

The price columns of `allTotalDataSet` are no longer read for the grand total. Nothing else changes for the other rows: detail, group, period, year and overall totals keep their values, ranks and order. The grand-total row keeps its position, its ordercol and ordercol1 values and linetype 1. Its quantities and amounts keep their values; only its four prices change. I also update the period-branch comment that says prices are summed, the non-period comment, and the file header, so that none of them describes the old behaviour.

A null summed quantity is a possible edge. A null is not equal to 0, so the division would yield null, and a blank price on such a row is acceptable. Rounding of the price is left to the column display, as it presumably is for the other subtotal prices. I do not add a rounding step, because the scale used elsewhere would have to come from the helper.

A test should build two overall-total rows like A and B above and assert that the grand-total begin price is 17.5 and not 30, in both the period-grouped and non-period configurations. It should add a case where the in quantity sums to 0 and check that the in price is 0. It should also check that the grand-total quantities and amounts, its rank columns and its first-or-last position under `isTopSumRow` are the same as before.

@@ -6,7 +6,8 @@
  * initialization-bill yearly figures, plus an overall total whose inflow is recomputed from the
  * balance. Every level is projected onto the detail column list plus ordercol, ordercol1 and
  * linetype so the unions line up, and an optional grand-total row is placed at the top or bottom
- * after sorting.
+ * after sorting. The grand-total row sums quantities and amounts and derives its prices from those
+ * sums, because prices are not additive.
  */
 package kd.fi.cal.report.newreport.stockdiffsumlrpt.dataxtransform;
 
@@ -134,12 +135,8 @@
             dataSet = dataSet.union(periodHappenTotalDataSet).union(allTotalDataSet).orderBy(StockDiffBplatReportUtil.getOrders(this.reportParam, ctx).split(","));
             if (this.reportParam.isShowtotalflag()) {
                 // The grand total is built from the overall totals; groupBy with no columns
-                // collapses them into a single row, and the price columns are summed too.
-                totalDataSet = allTotalDataSet.copy();
-                totalDataSet = totalDataSet.groupBy().sum("periodbeginqty").sum("periodbeginamount").sum("periodbegindifferamount").sum("periodbeginstandardamount").sum("periodinqty").sum("periodinamount")
-                    .sum("periodindifferamount").sum("periodinstandardamount").sum("periodoutqty").sum("periodoutamount").sum("periodoutdifferamount").sum("periodoutstandardamount").sum("periodendqty").sum("periodendamount")
-                    .sum("periodenddifferamount").sum("periodendstandardamount").sum("periodbeginprice").sum("periodinprice").sum("periodoutprice").sum("periodendprice").finish();
-                totalDataSet = totalDataSet.select(StockDiffBplatReportUtil.getAllTotalSelectFields(this.reportParam, this.ctx).split(","));
+                // collapses them into a single row, and the prices are derived from the sums.
+                totalDataSet = this.buildGrandTotalDataSet(allTotalDataSet);
                 StringBuilder totalDataSetsb = new StringBuilder();
                 totalDataSetsb.append(dataSetselectsBuilder);
                 totalDataSet = totalDataSet.select(totalDataSetsb.append("2 as ordercol").append(",").append("3 as ordercol1").append(",").append("1 as linetype").toString().split(","));
@@ -243,12 +240,8 @@
                 .orderBy(StockDiffBplatReportUtil.getOrders(this.reportParam, ctx).split(","));
             if (this.reportParam.isShowtotalflag()) {//显示合计
                 // The grand total sums only the overall-total rows, so each group counts once
-                // rather than once per level.
-                totalDataSet = allTotalDataSet.copy();
-                totalDataSet = totalDataSet.groupBy().sum("periodbeginqty").sum("periodbeginamount").sum("periodbegindifferamount").sum("periodbeginstandardamount").sum("periodinqty").sum("periodinamount")
-                    .sum("periodindifferamount").sum("periodinstandardamount").sum("periodoutqty").sum("periodoutamount").sum("periodoutdifferamount").sum("periodoutstandardamount").sum("periodendqty").sum("periodendamount")
-                    .sum("periodenddifferamount").sum("periodendstandardamount").sum("periodbeginprice").sum("periodinprice").sum("periodoutprice").sum("periodendprice").finish();
-                totalDataSet = totalDataSet.select(StockDiffBplatReportUtil.getAllTotalSelectFields(this.reportParam, this.ctx).split(","));
+                // rather than once per level; its prices are derived from the summed figures.
+                totalDataSet = this.buildGrandTotalDataSet(allTotalDataSet);
                 StringBuilder totalDataSetsb1 = new StringBuilder();
                 totalDataSetsb1.append(dataSetselectsBuilder);
                 totalDataSet = totalDataSet.select(totalDataSetsb1.append("4 as ordercol").append(",").append("5 as ordercol1").append(",").append("1 as linetype").toString().split(","));
@@ -262,4 +255,24 @@
         }
         return dataSet;
     }
+
+    /**
+     * Collapses the overall-total rows into one grand-total row. Quantities and amounts are summed;
+     * prices are not additive, so each price is derived again from its summed amount and quantity,
+     * and is 0 when the summed quantity is 0.
+     */
+    private DataSet buildGrandTotalDataSet(DataSet allTotalDataSet) {
+        DataSet totalDataSet = allTotalDataSet.copy();
+        totalDataSet = totalDataSet.groupBy().sum("periodbeginqty").sum("periodbeginamount").sum("periodbegindifferamount").sum("periodbeginstandardamount").sum("periodinqty").sum("periodinamount")
+            .sum("periodindifferamount").sum("periodinstandardamount").sum("periodoutqty").sum("periodoutamount").sum("periodoutdifferamount").sum("periodoutstandardamount").sum("periodendqty").sum("periodendamount")
+            .sum("periodenddifferamount").sum("periodendstandardamount").finish();
+        totalDataSet = totalDataSet.select(new String[] {"periodbeginqty", "periodbeginamount", "periodbegindifferamount", "periodbeginstandardamount", "periodinqty", "periodinamount",
+            "periodindifferamount", "periodinstandardamount", "periodoutqty", "periodoutamount", "periodoutdifferamount", "periodoutstandardamount", "periodendqty", "periodendamount",
+            "periodenddifferamount", "periodendstandardamount",
+            "case when periodbeginqty = 0 then 0 else periodbeginamount / periodbeginqty end as periodbeginprice",
+            "case when periodinqty = 0 then 0 else periodinamount / periodinqty end as periodinprice",
+            "case when periodoutqty = 0 then 0 else periodoutamount / periodoutqty end as periodoutprice",
+            "case when periodendqty = 0 then 0 else periodendamount / periodendqty end as periodendprice"});
+        return totalDataSet.select(StockDiffBplatReportUtil.getAllTotalSelectFields(this.reportParam, this.ctx).split(","));
+    }
 }
